Sending a message from the phone screen works only by clicking the send button. Pressing Enter in the message box does nothing useful: while the box has focus, the key goes straight to the box and nothing is sent. Enter should send the typed text exactly as clicking the send button of the phone in hand would, using the same button id, text and coordinates. With neither phone in hand, Enter should behave as it does today. The screen is a chat window, and having to reach for the mouse after every line makes it clumsy to use.

Today the screen has three buttons whose press handlers all do the same three things. Each copies the text box value into the static textstate map under "textin:message". Each then sends a FoxSendCertainPLayerButtonMessage to the server with its id and x, y, z. Finally each calls FoxSendCertainPLayerButtonMessage.handleButtonAction locally with the same values. The two send buttons wrap this in a phone check: id 0 only while ReturnPeacockPhoneInHandProcedure says the peacock phone is in hand, and id 2 only while ReturnFoxPhoneInHandProcedure says the fox phone is. The cross, id 1, has no check.

The keyboard path is separate. In m_7933_, Escape (256) closes the screen first. After that, if message has focus, every other key is handed to message.m_7933_ and its result is returned. That includes Enter (257) and keypad Enter (335). A text box probably has no meaning for Enter, so the press does nothing. Someone typing a chat line therefore has to leave the keyboard and click the send button every time, which is the gap I want to close.

I want Enter pressed in the focused message box to act like a click on the send button of the phone currently in hand. I don't want a third way of sending with its own rules. If the send logic stays copied inline in three lambdas, I would need a fourth copy in m_7933_. The four copies could drift apart, for example if one forgets to write textstate before sending. So I pull the shared body into a private helper, sendButtonAction(int buttonId). It does exactly what each lambda does now: put the text, send the packet, run handleButtonAction. All three button lambdas then call it with their own id. Their behaviour does not change. Each still writes the text first, then sends, then handles locally, in the same order and with the same values.

On top of that I add a second small helper, sendFromHeldPhone(). It decides which send button Enter stands for and returns whether anything was sent. The choice has to follow the same gates as the buttons. Id 0 is only ever sent with the peacock phone in hand, and id 2 only with the fox phone. So the helper checks the peacock phone and sends 0, otherwise checks the fox phone and sends 2. If neither phone is held it sends nothing and returns false.

The case where both phones are held needs a decision. Both send buttons are live then, and clicking either sends its own id. Enter can only mean one of them. I pick the peacock phone. In m_7286_ the peacock image is drawn after the fox image, so it is the phone the player actually sees on top. Picking it keeps Enter consistent with what is on screen. Checking peacock first also gives a fixed, documented order rather than an accidental one.

In m_7933_ the change is confined to the branch where message has focus. There, when key is 257 or 335 and sendFromHeldPhone() returns true, the method returns true and the key is used up. In every other case, including Enter with no phone in hand, the key still goes to message.m_7933_ and its result is returned, exactly as now. Escape keeps its place before this branch, so it still closes the screen while the box is being typed in. Keys pressed while the box does not have focus still go to super.m_7933_ untouched. I deliberately do not make Enter send when the box is unfocused. In that state the player has not signalled they are typing, and Enter might mean something else to the base screen.

A concrete case helps. Say the player holds the fox phone, types "hi" with the box focused, and presses Enter. Today message.m_7933_(257, b, c) runs, nothing is put into textstate and no packet leaves the client. With the new lines, sendFromHeldPhone finds the peacock check false and the fox check true. It calls sendButtonAction(2), which puts "hi" under "textin:message", sends FoxSendCertainPLayerButtonMessage(2, x, y, z, textstate), runs handleButtonAction(entity, 2, x, y, z, textstate), and the key handler returns true. That is the same result as clicking the fox send button.

A second case: the player holds no phone and presses keypad Enter (335) in the focused box. Both checks fail, sendFromHeldPhone returns false, and the key falls through to message.m_7933_ as today. The screen behaves as it does now, and nothing is sent that the buttons themselves would refuse to send.

I leave the text in the box after an Enter send. The buttons do not clear it either, and what the server does with "textin:message" may depend on it staying the same. Clearing the box would change behaviour the buttons already have. It would also make Enter and click differ. If clearing is wanted, it belongs to the buttons and Enter together and is a separate decision.

I considered calling the buttons' own press method from the key handler, which would reuse the lambdas directly. The peacock button, however, overrides m_6375_ to refuse clicks without the phone. The fox button overrides only rendering and relies on its handler's check. Going through the widgets would mean reasoning about those two different gates, whereas a plain helper with explicit checks is easier to read. The protocol stays exactly as it is: the same message class, the same ids 0, 1 and 2, the same "textin:message" key and the same coordinates. The server sees nothing new, only more of the same packets.

Several comments need mending along the way. The class header describes sending only through the buttons, so it gains a sentence about Enter. The comment in m_7933_ says every other key goes to message, which stops being true for Enter when a phone is held. The comment in the peacock button override says the press handler repeats the phone check. That stays true, because the lambda keeps its own if before calling the helper.

The helpers touch message without a null check, like the other methods here. They are only reached from m_7933_ and from button presses. Both happen after m_7856_ has built the box and the buttons, so the existing assumption that m_7856_ has run first still covers them.

A test should pin down a few things. Enter and keypad Enter in the focused box, with the fox phone held, put the text into textstate and send id 2. With the peacock phone, or with both phones, they send id 0. With no phone, Enter sends nothing and returns whatever the text box returns. Escape still closes the screen while the box has focus. It should also check that clicking each of the three buttons still sends its original id with the current text.

@@ -3,7 +3,9 @@
  * phone is in hand and one while the peacock phone is, plus a cross button. Each press first
  * copies the text box into the static textstate map under "textin:message", then sends a
  * FoxSendCertainPLayerButtonMessage to the server with a button id and x, y, z, and runs
- * handleButtonAction locally with the same values. The text box lives in a public static field
+ * handleButtonAction locally with the same values. Enter or keypad Enter in the focused text box
+ * sends the same way as the send button of the phone in hand, the peacock one winning when both
+ * are held, and does nothing extra with neither. The text box lives in a public static field
  * that is created anew on every m_7856_, so the render, key, tick and resize methods here all need
  * m_7856_ to have run first.
  */
@@ -59,6 +61,36 @@
 	 * screen closes until the next press overwrites it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Copies the text box into textstate under "textin:message", then sends the button id with
+	 * x, y, z to the server and runs handleButtonAction locally with the same values. Every button
+	 * and the Enter key send through here, so they all send the same way.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSendCertainPLayerButtonMessage(buttonId, x, y, z, textstate));
+		FoxSendCertainPLayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends the typed text as the send button of the phone in hand would: id 0 with the peacock
+	 * phone, otherwise id 2 with the fox phone. The peacock phone is checked first because its
+	 * image is drawn over the fox one when both are held. Returns false, sending nothing, when
+	 * neither phone is in hand.
+	 */
+	private boolean sendFromHeldPhone() {
+		if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (ReturnFoxPhoneInHandProcedure.execute(entity)) {
+			sendButtonAction(2);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -95,10 +127,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While message has focus every other key goes to it and its result is returned, so typed
-		// keys never reach the base handler.
-		if (message.m_93696_())
+		// While message has focus, Enter (257) and keypad Enter (335) send the text as the send
+		// button of the phone in hand would. With no phone in hand they, like every other key, go
+		// to message and its result is returned, so typed keys never reach the base handler.
+		if (message.m_93696_()) {
+			if ((key == 257 || key == 335) && sendFromHeldPhone())
+				return true;
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -142,11 +178,8 @@
 		this.m_7787_(message);
 		this.imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 144, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
 			// Id 0 is sent only while the peacock phone is in hand.
-			if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
-				textstate.put("textin:message", message.m_94155_());
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSendCertainPLayerButtonMessage(0, x, y, z, textstate));
-				FoxSendCertainPLayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
+			if (ReturnPeacockPhoneInHandProcedure.execute(entity))
+				sendButtonAction(0);
 		}) {
 			// Hiding skips drawing and clicks, and the press handler repeats the same check.
 			@Override
@@ -167,19 +200,14 @@
 		// The cross, id 1, has no phone check and also sends the current text; it sits 182 right
 		// of and 26 above the panel corner.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ + -26, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSendCertainPLayerButtonMessage(1, x, y, z, textstate));
-			FoxSendCertainPLayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 131, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
 			// Id 2 is sent only while the fox phone is in hand.
-			if (ReturnFoxPhoneInHandProcedure.execute(entity)) {
-				textstate.put("textin:message", message.m_94155_());
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSendCertainPLayerButtonMessage(2, x, y, z, textstate));
-				FoxSendCertainPLayerButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
+			if (ReturnFoxPhoneInHandProcedure.execute(entity))
+				sendButtonAction(2);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
